In the works library test, the steps that open a take's more-options dialog and pick an entry are written out twice, once for renaming and once for deleting. Have that interaction stated in one place, so the two scenarios read clearly and cannot drift apart. Every existing check must stay.

Both the rename step and the delete step begin the same way: click moreButton on a row, fetch the latest alert dialog, click an item through its shadow, then fetch the latest alert dialog again to reach the follow-up prompt. The two fetches look identical but mean different things, the options list first and the prompt it opened second. The rename step needs a comment to explain that, and the delete step repeats the pattern without one.

I want one private static helper, chooseOption, that takes the row view and the item index and returns the dialog on top afterwards. The explanation of the two fetches then sits beside the code it describes. I considered folding in the positive-button click and the settle as well, but the rename step types "moon river" into the prompt between choosing the item and confirming. A helper that also confirmed would need a callback or a special case, so returning the dialog is the simpler cut.

With the present lines, renaming clicks item 1 and keeps the resulting prompt in rename; deleting clicks item 0 and presses the positive button on whatever dialog is then latest. With the helper, chooseOption(row, 1) performs the same clicks and returns the same prompt, and chooseOption(rows.getView(0, null, listView), 0) returns the delete confirmation, whose positive button is pressed as before. The order of clicks and lookups does not change in either case.

One thing must not be lost: the delete step has to go on using a row freshly built from the adapter, because the earlier row was bound before the rename. That is why the helper accepts a view and does not look one up itself. No new scenario is needed. The final checks, that the renamed file is gone and that the adapter count is 0, still pin the deletion, and the item labels stay as trailing comments at the calls, where the bare indexes need them.

@@ -54,11 +54,8 @@
         // confirm that playback started.
         assertTrue(((android.media.MediaPlayer) field(lib, "mediaPlayer")).isPlaying());
 
-        row.findViewById(R.id.moreButton).performClick();
-        // Item 1 of the options list opens the rename prompt, which then becomes the latest
-        // dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 重命名
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the options list opens the rename prompt.
+        AlertDialog rename = chooseOption(row, 1); // 重命名
         ((EditText) shadowOf(rename).getView()).setText("moon river");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle(300);
@@ -73,11 +70,20 @@
         // The row is rebuilt from the adapter so that it is bound to the renamed file. Item 0 of
         // the options list, then the positive button, confirm the deletion, after which the file
         // and the row must both be gone.
-        rows.getView(0, null, listView).findViewById(R.id.moreButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 删除
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog delete = chooseOption(rows.getView(0, null, listView), 0); // 删除
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle(300);
         assertFalse(renamed.exists());
         assertEquals(0, rows.getCount());
     }
+
+    /**
+     * Opens the more-options dialog of a row and clicks the given item. The prompt which that item
+     * opens then becomes the latest dialog, and is returned.
+     */
+    private static AlertDialog chooseOption(View row, int item) {
+        row.findViewById(R.id.moreButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
